The developer panel's plugin list shows package names in whatever order the plugin manager returns them, so finding a particular plugin means scanning the whole list. The rows should appear in alphabetical order, ignoring case. The plugin manager's own list must not be changed.

Right now onViewInflated passes the result of PluginPackageManager.getInstalledPackageNames() straight into the PluginAdapter. The rows follow the manager's order, which is probably install or registration order and nothing a person can predict. With a few dozen plugins, looking for one package name on a device means reading every row. The adapter keeps whatever list it is given and reads it by position in getItem and getView, so the order it receives is the order on screen.

I want to sort in the fragment before building the adapter, not inside the adapter. The adapter only holds the list and indexes into it, and sorting there would mean changing its constructor contract. I also sort a new ArrayList copy rather than the returned list. That list may be the manager's internal state, or it may be unmodifiable, so sorting it in place could reorder or break something elsewhere. dumpPluginInfo asks the manager for its own list, so the debug dump keeps the manager's order either way. I use String.CASE_INSENSITIVE_ORDER because natural String order puts every uppercase letter ahead of every lowercase one, and that reads oddly in a name list.

The adapter already treats a null items list as empty, in getCount and getItem. The copy keeps that behaviour: if the manager returns null, I pass null through unchanged, and the list shows no rows as before. Package names are probably never null inside the list. If one were, the comparator would throw, so that is worth checking if a test stubs the manager. The comment above the adapter construction says the fetched list is kept by the adapter. I reword it, because the adapter now keeps a sorted copy.

For example, if the manager returns com.zeta.feed, com.Beta.live, com.alpha.video, the rows today show exactly that order. With the sort they show com.alpha.video, com.Beta.live, com.zeta.feed. Each row's version text still comes from getInstalledPluginVersion for that row's name. A test should check that the displayed order is case-insensitive alphabetical and that the manager's returned list is left unchanged. It should also check that a null result still gives zero rows.

@@ -24,6 +24,8 @@
 import com.torravan.android.business.kidbase.base.BaseFragment;
 import com.torravan.android.common.businesslib.common.util.DebugUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,8 +58,15 @@
         if (fixer == null || fixer.fix("a", "(Landroid/view/View;)V", this, new Object[]{view}) == null) {
             this.listView = (ListView)view.findViewById(R.id.l7);
             // getActivity() supplies the context the adapter inflates rows with; the package-name
-            // list is fetched here and kept by the adapter.
-            PluginListFragment.PluginAdapter adapter = new PluginListFragment.PluginAdapter(this.getActivity(), PluginPackageManager.getInstalledPackageNames());
+            // list is fetched here, and the adapter keeps a copy sorted alphabetically ignoring
+            // case. The manager's own list is left in its order, and a null list stays null so the
+            // adapter still shows no rows.
+            List<String> packageNames = PluginPackageManager.getInstalledPackageNames();
+            if (packageNames != null) {
+                packageNames = new ArrayList<String>(packageNames);
+                Collections.sort(packageNames, String.CASE_INSENSITIVE_ORDER);
+            }
+            PluginListFragment.PluginAdapter adapter = new PluginListFragment.PluginAdapter(this.getActivity(), packageNames);
             this.listView.setAdapter(adapter);
             // Called last; it makes its own debuggable check, so on other builds it does nothing.
             this.dumpPluginInfo();
